On the Be Safe screen, the "No" answer for working at height and the two ladder answers can be ticked at the same time. A user can say they are not working at height while also saying they use a ladder, and then proceed without choosing any height item. The height "No" and the ladder answers should exclude each other, the same way the disturbing and other-job answers already do.

Today, ticking `heightNoCheck` clears every height grid pick, empties the adapter's `checkedList` and `heightHashMap`, and sets `groupHeightCheck` to "0". It does not touch `radioHeightLadder` or `rungLadderCheck`. Their listeners only record "1" or "0" in `heightLadderCheck` and `rungLadderVal`, and they never look at the height "No" box. So the screen accepts a contradiction: a ladder is in use, but the task supposedly involves no work at height. Because `groupHeightCheck` stays "0", `checkValidation` skips the height grid and `onClick` leaves `heightHash` out of the intent. The user gets past the height section without giving any height answer while still declaring ladder use.

I want the same mutual exclusion that `distributeRadio` and `otherJobRadio` already have. Ticking either ladder box calls `heightNoCheck.setChecked(false)`. Ticking the height "No" calls `setChecked(false)` on both ladder boxes. I prefer toggling the views over writing the string flags directly. The existing listeners already keep each flag in step with its box, and the height "No" listener's else branch restores `groupHeightCheck` to "1" and resets `jobTxt`. Going through `setChecked` keeps one source of truth for each flag and matches how the distribute/other-job pair is written.

Recursion is not a risk. A ladder box that becomes checked only unchecks the "No" box, whose else branch touches neither ladder. A "No" box that becomes checked only unchecks the ladders, whose else branches only write "0". Unchecking a box that is already unchecked fires no listener. So a ladder the user never touched keeps `heightLadderCheck` as "", as its comment says.

Two examples. First, the user ticks height "No", then the ladder, picks an image and an information item, and presses Proceed. Now: `groupHeightCheck` is "0", validation passes, and the next step opens with no `heightHash` even though `heightLadderCheck` is "1". After the fix: ticking the ladder unchecks "No", `groupHeightCheck` returns to "1", and Proceed shows "Please answer the above questions" until a height grid item is chosen. Second, the user ticks the ladder and then height "No". Now both stay ticked with `heightLadderCheck` at "1". After the fix, the ladder is unticked and `heightLadderCheck` becomes "0".

A test can drive the public checkbox fields directly. Tick `heightNoCheck`, then `radioHeightLadder`, and assert that `heightNoCheck` is unchecked and `groupHeightCheck` equals "1". In the reverse order, assert that `radioHeightLadder` is unchecked and `heightLadderCheck` equals "0". `rungLadderCheck` is not public, so the test cannot drive it the same way to check that `rungLadderVal` becomes "0". Nothing else changes: the routing, the intent keys and the other validation steps stay as they are.

@@ -143,6 +143,10 @@
                if (isChecked)
                {
                    heightLadderCheck="1";
+                   // Using a ladder means working at height, so the height "No" answer cannot
+                   // stand with it; unchecking heightNoCheck lets its listener set
+                   // groupHeightCheck back to "1", so a height pick is required again.
+                   heightNoCheck.setChecked(false);
                }
                else {
                    heightLadderCheck="0";
@@ -156,6 +160,8 @@
                 {
 
                     rungLadderVal="1";
+                    // As with radioHeightLadder, a ladder answer withdraws the height "No".
+                    heightNoCheck.setChecked(false);
                 }
                 else {
                     rungLadderVal="0";
@@ -198,6 +204,11 @@
                     smallGridAdapter.checkedList.clear();
                     smallGridAdapter.heightHashMap.clear();
                     smallGridAdapter.notifyDataSetChanged();
+                    // The ladder answers are height answers too, so they are withdrawn with the
+                    // grid picks; their listeners reset heightLadderCheck and rungLadderVal to
+                    // "0".
+                    radioHeightLadder.setChecked(false);
+                    rungLadderCheck.setChecked(false);
                     jobTxt.setText("Does your task involve any of the following ?");
                     // "0" makes checkValidation skip the height grid and makes onClick leave out
                     // heightHash.
